In the order evaluation list, a row's comment and star rating stay with the reused row view instead of with the order item. After typing and rating one product and scrolling, another product's row can appear with that text and those stars already filled in. Rating that row then reports the wrong comment for its position. Scrolling back can show the first product blank or with someone else's input.

Each row should show its own comment and rating every time it appears. Putting those values back on screen must not count as a new rating. The hosting screen should be able to read back any row's comment and rating.

Today `onBindViewHolder` refreshes only part of a row. It sets the image, the product id text, the tags and the hint. It swaps the `TextSwitcher` watcher so typing lands in the right list entry, and it installs a new `RatingBarListener`. It never touches the EditText's text or the RatingBar's rating. Those two widgets keep whatever the recycled view last held. A freshly inflated row is empty only because the layout starts empty, not because the adapter asks for it.

The listeners are correctly rebound, but the values they report come from the widgets. `RatingBarListener` reads the position from the tag, but it reads the comment straight from `orderevaluate_edit_1.getText()`. Take an example. Row 0 gets "很好" and 4 stars, the user scrolls, and the same holder is bound to row 7. Row 7 now displays "很好" and 4 stars. If the user drags row 7's stars to 2, the Context receives SaveEdit(7, "很好", "2", row 7's product id). The comment in that call was never typed for row 7. When row 0 scrolls back in, it gets some other holder, and that holder shows whatever its previous row had, or nothing.

The adapter therefore has to own this per-row state and put it back on every bind. The natural source would be the list entries in the bean. From this class, though, the entries are only ever written through `setBeizhu`. No rating is stored on them at all, and I would have to check what getters the model really offers. Keeping two small maps inside the adapter, keyed by position, avoids depending on the model's shape. I will use `SparseArray<String>` for comments and `SparseArray<Float>` for ratings. The int keys stay unboxed, and `get(key, default)` gives "" and 0f for rows the user never touched. `setBeizhu` stays exactly as it is, so the bean keeps receiving the comment the way the activity expects.

The order of operations in the bind matters. The old watcher is already removed before the new one is attached. I restore the text in that gap, after removal and before `addTextChangedListener`. If I restored it earlier, the previous position's watcher would fire and write this row's comment into the old entry. If I restored it later, the new watcher would call `setBeizhu` with the restored text, which is harmless but needless. After `setText` I move the cursor to the end with `setSelection(comment.length())`, so continuing to type appends instead of inserting at index 0. The stored string came out of an EditText inflated from this same layout, so it already passed any input filters on the view, and the selection index stays in range.

The rating needs the same care. `setRating` fires the listener that is currently attached, and on a recycled view that is the previous bind's `RatingBarListener`. That listener reads the tag, which was just updated to the new position. So restoring the stars would send a SaveEdit to the Context that the user never made. I detach the listener with `setOnRatingBarChangeListener(null)`, call `setRating(mRatings.get(position, 0f))`, and then attach the fresh listener as before. Binding a row therefore never produces a SaveEdit call, which is how binding behaves today, since the current code never changes the rating during bind.

Recording happens where the user acts. `TextSwitcher.afterTextChanged` already has the fixed `mPosition` and the full text. Next to `setBeizhu` it also puts the text into `mComments`. `RatingBarListener.onRatingChanged` parses the position from the tag once and stores the raw float in `mRatings`. It then passes that same position to SaveEdit. The arguments of that call are otherwise unchanged, including `String.valueOf((int)...getRating())`, so 3.5 stars still go out as "3". Only the stored value keeps the half star, so the RatingBar shows 3.5 again when the row comes back. Without that, a half-star choice would visibly snap down on scroll.

Since the adapter now holds the authoritative per-row values, I will expose them read-only through `getComment(int position)` and `getRating(int position)`. Right now the activity can only learn ratings through the callback, and only for rows the user actually changed. A submit step probably wants every row, including untouched ones, which read as "" and 0f. The accessors return the same defaults the bind uses, so what the hosting screen reads always matches what the row would display.

Some things stay as they are. The `SaveEditListener` interface and its argument order do not change. The constructor signature does not change, and the activity still passes itself and the bean. `getItemCount`, the hint text and the product id text are untouched. The ClassCastException note on the constructor is still true. The two new maps are created in the constructor beside the existing field assignments, so they exist before the first bind.

One limitation is inherited rather than introduced. State is keyed by adapter position, just as `TextSwitcher.mPosition` already is. If the list were reordered or had items removed after typing, both the bean writes and the restored values would follow positions, not items. The current code already assumes a fixed list for the lifetime of the screen, so I keep that assumption. Keying by product id would break the parallel with `setBeizhu`, which is positional.

A row whose comment was set in the bean before the adapter was created would still show empty on first bind, because the maps start empty. That matches what the screen shows today for a fresh row, so nothing regresses. Seeding from the model can come later if the bean turns out to carry a readable comment.

With the change, the row 7 example goes differently. Binding row 7 onto the reused holder shows "" and 0 stars, and nothing is reported. Rating it 2 reports SaveEdit(7, "", "2", row 7's product id) and records 2.0 for position 7. When row 0 is bound again, to any holder, it shows "很好" with the cursor after the text and 4 stars, again without a callback. Typing "很好吃" then updates both the bean entry and `mComments` for position 0.

A test should bind a holder to position 0, type a comment, and rate 3.5. It should then rebind the same holder to position 5 and assert that the EditText is empty, the rating is 0, and SaveEdit was not invoked. Rebinding to position 0 should show the comment and 3.5 stars, again with no SaveEdit. Another check should cover `getComment` and `getRating` for an untouched position, expecting "" and 0f, and for a rated one, expecting the float value while the callback still received the truncated string.

The header comment currently says only that both listeners are rebuilt on every bind. The comment in `afterTextChanged` says only the list entry is updated. I will amend both so they describe the stored per-row state and the restore on bind.

@@ -4,7 +4,9 @@
  * straight into that list entry through setBeizhu. Each rating change is passed to the hosting
  * Context as a SaveEditListener call, together with that row's position, current text and product
  * id. Both listeners are rebuilt on every bind, so they always point at the position the recycled
- * row now shows.
+ * row now shows. The adapter also remembers each row's comment and rating by position and puts
+ * them back on every bind, so a recycled view never shows another row's input; the stored values
+ * can be read back through getComment and getRating.
  */
 package com.prilavan.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     OrderEvaluateBean bean;
     LayoutInflater mInfalter;
     Context mContext;
+    /** Comment typed into each row, keyed by position; rows never edited have no entry. */
+    private SparseArray<String> mComments;
+    /** Rating chosen in each row, keyed by position, kept as the full float the RatingBar gave. */
+    private SparseArray<Float> mRatings;
     /**
      * Fresco is initialized here, before any SimpleDraweeView is bound. The context must implement
      * SaveEditListener, or the cast in RatingBarListener throws ClassCastException on the first
@@ -40,6 +47,8 @@
         this.mInfalter=LayoutInflater.from(mContext);
         Fresco.initialize(mContext);
         this.bean =bean;
+        this.mComments = new SparseArray<String>();
+        this.mRatings = new SparseArray<Float>();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,16 +63,26 @@
         holder.product_img.setImageURI( String.valueOf(bean.getList().get(position).getUrl()));
         holder.orderevaluate_txt_pid.setText(bean.getList().get(position).getProduct_id());//商品id
         // A recycled holder still carries the watcher for its old position; without removing it,
-        // typing would also write into the old list entry.
+        // typing would also write into the old list entry. It is also removed before the stored
+        // comment is put back, so restoring the text does not count as an edit of any row.
         if (holder.textSwitcher != null) {
             holder.orderevaluate_edit_1.removeTextChangedListener(holder.textSwitcher);
         }
+        // Shows this row's own comment (empty if never typed) instead of the recycled view's text,
+        // with the cursor at the end so further typing appends.
+        String comment = mComments.get(position, "");
+        holder.orderevaluate_edit_1.setText(comment);
+        holder.orderevaluate_edit_1.setSelection(comment.length());
         holder.textSwitcher = new TextSwitcher(holder,position);
         holder.orderevaluate_edit_1.addTextChangedListener(holder.textSwitcher);//输入
         // RatingBarListener reads the position back from this tag, so the tag has to be set on
         // every bind.
         holder.orderevaluate_edit_1.setTag(position);
         holder.orderevaluate_txt_pid.setTag(position);
+        // The old listener is detached before the stored rating is restored, so putting the stars
+        // back neither reports a rating change to the Context nor records one.
+        holder.orderevaluate_ratingbar.setOnRatingBarChangeListener(null);
+        holder.orderevaluate_ratingbar.setRating(mRatings.get(position, 0f));
         // Replaces any listener from an earlier bind of this recycled view.
         holder.orderevaluate_ratingbar.setOnRatingBarChangeListener(new RatingBarListener(holder));//星星
         // Builds the hint from HTML so the length note shows in red bold.
@@ -110,7 +129,10 @@
          * "3" and 0.5 as "0".
          */
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b){
-            ((SaveEditListener)mContext).SaveEdit(Integer.parseInt(mHolder.orderevaluate_edit_1.getTag().toString()),
+            int position = Integer.parseInt(mHolder.orderevaluate_edit_1.getTag().toString());
+            // Remembered untruncated so the same stars come back when this row is bound again.
+            mRatings.put(position, v);
+            ((SaveEditListener)mContext).SaveEdit(position,
                     mHolder.orderevaluate_edit_1.getText().toString(),
                     String.valueOf((int)mHolder.orderevaluate_ratingbar.getRating()),
                     mHolder.orderevaluate_txt_pid.getText().toString()
@@ -144,12 +166,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Stores the full text after each edit, so the list entry always holds the latest
-            // comment without a separate save step.
+            // comment without a separate save step, and the adapter can show it again when the
+            // row is bound after scrolling.
             if (s!=null){
                 bean.getList().get(mPosition).setBeizhu(s.toString());
+                mComments.put(mPosition, s.toString());
             }
 
         }
+    }
+    /**
+     * Returns the comment typed into the row at position, or an empty string if that row was never
+     * edited.
+     */
+    public String getComment(int position) {
+        return mComments.get(position, "");
+    }
+    /**
+     * Returns the rating chosen in the row at position, untruncated, or 0 if that row was never
+     * rated.
+     */
+    public float getRating(int position) {
+        return mRatings.get(position, 0f);
     }
     /**
      * The hosting Context implements this to receive a row's comment, truncated rating and product
